When one book's text fails to download during a batch, the download task gives up on the whole batch. Every book after the failed one is never tried, even if its link works. A user who picks several books then has to find out which ones are missing and start again. I want an option to keep going past a failed book and fetch the rest. Afterwards the caller should be able to learn which books failed, so it can offer a retry. The current stop-at-first-error behaviour must stay the default for existing callers.

Today doInBackground walks the BookInfoArray. For each book it downloads a cover and then the text into UUID-named files. A cover failure is tolerated: the cover file is deleted and fileCover becomes null. A text failure is not tolerated. The non-null string from downloadFile is kept in response, both files are deleted, and the loop breaks. That response is then returned and reaches onPostExecute, which appends it to the download_books_error text for the listener.

The cause of the gap is that single break. It ties "this book failed" to "the whole run is over". For a batch that is the wrong coupling. One dead link for one title says nothing about the next title's link. The only way for a caller to recover is to compare the requested books with what getBookInfos returns afterwards. Nothing tells it which book actually failed, because the failed BookInfo is simply dropped.

So the option has two halves. The first is a way to ask the task to skip a failed book and continue. The second is a record of the failed books that the caller can read when the run ends.

For the switch I am adding a second constructor that takes a boolean stopOnError. The existing one-argument constructor delegates to it with true. Existing callers construct the task with only a listener, sometimes null as in the tests, so their behaviour must not move, and the default of true keeps it where it is. I prefer a constructor argument to a setter. The option only makes sense before execute is called, and a final-style field set at construction cannot change while the background thread reads it. A setter would invite calls after the task has started.

For the record I keep a List<BookInfo> of failed books, filled in the failure branch, plus getFailedBooks and getFailedCount getters. I considered widening IBooksDownloadListener with a per-book failure callback. But two activities and an anonymous class in BookLoadTask implement that interface, and all of them would break. A getter on the task works the same way getBookInfos already does. LibraryActivity already reads getBookInfos from its stored task in onBooksDownloadEnd, so reading the failures there is natural. getFailedBooks returns a copy, so the caller cannot change the task's own list through it. Like getBookInfos, it is only meaningful once doInBackground has finished, and the javadoc says so.

The subtle part is cancellation. The task is the file manager's download listener, and isFileDownloadCancelled returns isCancelled(). So a cancel during a transfer probably makes downloadFile return a non-null string too, which looks exactly like a real failure. In continue mode, treating that as an ordinary failed book would be wrong twice over. The book would be listed as failed although the user stopped it, and the loop would carry on to the next book after the user asked it to stop. In the failure branch I therefore check isCancelled() first and break without recording anything. Only after that check is the book added to the failed list. Then I either break, in stop-on-error mode, or continue to the next book.

The second subtlety is the task result. response is reassigned on every iteration. In continue mode a later successful book would set it back to null, and onPostExecute would report download_books_complete even though a book was skipped. I keep a separate firstError, set only on the first real failure. After the loop, if firstError is non-null and the task was not cancelled, it becomes the returned value. The listener then gets the error text with the first reason appended, which is the same message shape as today. In stop-on-error mode, when not cancelled, firstError always equals response at the break, so the assignment changes nothing there. When cancelled, response keeps whatever the loop stopped with, exactly as now, so onCancelled sees the same value in both modes.

I also weighed returning all error strings joined together. But the result is appended to a localized prefix string. A long concatenation of server or IO messages would make a poor user-facing line. The full detail is better served by the failed-books list.

The continue statement jumps past the storing, counting and publishProgress for the failed book. That is right: m_count stays the number of stored books, which is what onBookDownloaded and onBooksDownloadCancel already pass. The deletion of fileCover and fileText stays as it is in the failure branch. A skipped book therefore leaves no orphan files behind, which matters more now that a run can survive many failures.

Take three books A, B and C, where B's text link fails with a response of "404" and nothing is cancelled. Under the present lines A is stored and published with count 1. Then B's files are deleted and the loop breaks, and C is never attempted. The result is "404", so the listener's end message is the download_books_error string followed by "404". With the new lines and the default constructor this is identical, and getFailedBooks additionally holds B. With stopOnError false, A is stored with count 1, B is deleted and recorded, and C is stored and published with count 2. The result is still "404" and the end message is the same error text, but the library now holds A and C and getFailedBooks returns just B.

A second case is continue mode where B fails and the user cancels while C's text is transferring. C's failure goes through the isCancelled check and breaks. It is not added to the failed list. firstError is "404", but since the task is cancelled the returned value stays C's transfer response, just as the default mode would return it. onCancelled receives count 1, and getFailedBooks returns only B.

Several comments become false and need mending. The file header says nothing about continuing. The opening comment in doInBackground says any non-null value stops the loop. The comment on the text-failure block says it stops the loop. All three now describe only the default mode, so I rewrite them to cover both modes and the cancel rule. The comment above getAllBooks stays accurate.

A test should pin down several things. With the one-argument constructor, a failing middle book still ends the run with that book's error, and the failed list holds exactly that book. In continue mode the later books are stored, m_count counts only stored books, and the result is the first error rather than a later one or null. A download that fails because of a cancel never appears in the failed list and ends the loop in either mode. Finally, a run with no failures leaves getFailedCount at zero and the result null, so the completion message is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads the cover and text of each given book into randomly named files, records the names and
- * download time in the book database and reports each stored book through the listener. A partial
+ * download time in the book database and reports each stored book through the listener. By default
+ * the first book whose text fails to download ends the run; a task built with stopOnError false
+ * skips that book instead and goes on with the rest, and the books that failed can be read back
+ * through getFailedBooks once the run is over. A partial
  * wake lock is held from onPreExecute until the end or cancel callback. The task also serves as
  * the file manager's download listener, so cancelling it can stop a transfer in progress. After
  * the loop the full book list is reloaded from the database for getBookInfos.
@@ -18,7 +21,9 @@
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class BooksDownloadTask extends AsyncTask<BookInfoArray, BookInfo, String> implements FileManager.IFileDownloadListener
@@ -39,9 +44,26 @@
 	
 	private IBooksDownloadListener m_listener;
 	
+	private boolean				m_stopOnError;
+	private List<BookInfo>		m_failedBooks = new ArrayList<BookInfo>();
+	
+	/**
+	 * Ends the run at the first book whose text fails to download.
+	 */
 	public BooksDownloadTask(IBooksDownloadListener listener)
 	{
+		this(listener, true);
+	}
+	
+	/**
+	 * @param listener		receives the progress callbacks, may be null
+	 * @param stopOnError	true to end the run at the first book whose text fails to download,
+	 * 						false to skip that book and go on with the remaining ones
+	 */
+	public BooksDownloadTask(IBooksDownloadListener listener, boolean stopOnError)
+	{
 		m_listener = listener ;
+		m_stopOnError = stopOnError ;
 	}
 	
 	@Override
@@ -66,9 +88,11 @@
 	@Override
 	protected String doInBackground(BookInfoArray... bookInfos)
 	{
-		// downloadFile returns null on success; any other value is an error that stops the loop
-		// and becomes the task result.
+		// downloadFile returns null on success; any other value is an error. With m_stopOnError it
+		// stops the loop and becomes the task result; otherwise the book is skipped and the first
+		// such error becomes the task result once the loop is done.
 		String response = null ;
+		String firstError = null ;
 		
 		for ( BookInfo bookInfo : bookInfos[0] )
 		{
@@ -96,8 +120,8 @@
 			
 			response = m_fileManager.downloadFile(bookInfo.urlText, fileText, this);
 			
-			// A failed text download deletes both files and stops the loop before this book is
-			// recorded.
+			// A failed text download deletes both files before this book is recorded. A failure
+			// caused by cancelling always ends the loop and is not counted as a failed book.
 			if ( response != null )
 			{
 				try
@@ -110,7 +134,24 @@
 					e.printStackTrace();
 				}
 				
-				break ;
+				if ( isCancelled() )
+				{
+					break ;
+				}
+				
+				m_failedBooks.add(bookInfo);
+				
+				if ( firstError == null )
+				{
+					firstError = response ;
+				}
+				
+				if ( m_stopOnError )
+				{
+					break ;
+				}
+				
+				continue ;
 			}
 			
 			bookInfo.fileCover = fileCover ;
@@ -136,6 +177,13 @@
 		// Runs after an error or a cancel as well.
 		m_bookInfos = m_bookInfoDbHelper.getAllBooks();
 		
+		// When the run went on past failures, report the first of them rather than whatever the
+		// last book left behind. A cancelled run keeps the response it stopped with.
+		if ( firstError != null && !isCancelled() )
+		{
+			response = firstError ;
+		}
+		
 		return response ;
 	}
 	
@@ -210,4 +258,30 @@
 	{
 		return m_bookInfos ;
 	}
+	
+	/**
+	 * Books whose text could not be downloaded, in the order they were tried. Complete only once
+	 * doInBackground has finished; a book stopped by cancelling is not included. When the task
+	 * stops on errors this holds at most one book.
+	 */
+	public List<BookInfo> getFailedBooks()
+	{
+		return new ArrayList<BookInfo>(m_failedBooks);
+	}
+	
+	/**
+	 * Number of books in getFailedBooks.
+	 */
+	public int getFailedCount()
+	{
+		return m_failedBooks.size();
+	}
+	
+	/**
+	 * True when the run ends at the first failed book, false when failed books are skipped.
+	 */
+	public boolean isStopOnError()
+	{
+		return m_stopOnError ;
+	}
 }
